The test class answers a web view's pending startup evaluation in two places with the same shadow call and the same "null" answer. Only one of them explains why. The two copies can drift apart, and when no evaluation is pending the tests fail with a bare NullPointerException. Both screens should be answered one way, with a clear failure.

Before each test, `openMain` takes the main web view and answers its startup evaluation with `shadowOf(mainWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("null")`. A trailing comment says the page is answering minimum(). `secondPageLoadsItsUrlAndReportsItsClose` repeats the same chain for the second screen's web view. Its comment says only that it is answered "in the same way as the main one". That sameness rests on two copies of a magic string and a shadow lookup. Nothing ties them together, and only the first copy says what "null" stands for.

I want one private static helper, `answerStartup(WebView)`, that takes the pending callback from the shadow and answers it with "null". Its doc comment carries the minimum() explanation. Both sites then call it. I put the helper right after `openMain`, next to its first use, rather than beside the `web` helper at the bottom. I considered a further helper for the repeated `assertEquals(..., shadowOf(mainWeb).getLastEvaluatedJavascript())` checks. It would touch three of the four tests for little gain, so the startup answer is the duplication worth folding. I spell out `android.webkit.ValueCallback<String>` in full, as the file already does for `android.webkit.WebViewClient`, so no import is needed.

The helper also makes a missing callback fail clearly. Today, if no evaluation is pending, `getLastEvaluatedJavascriptCallback()` returns null and the chained call throws a NullPointerException inside `openMain`, with no hint of the cause. With the helper, `assertNotNull` fails with "no startup evaluation is pending". This tightens what a failure looks like and loosens no check: every case that passes today still passes.

For example, when a bridged screen has evaluated its startup script, the shadow holds its callback. Both the present lines and the helper deliver `onReceiveValue("null")` to it, so later assertions see the same state. If a screen is set up but never evaluates anything, the present lines throw a NullPointerException. The helper instead reports an AssertionError naming the missing startup evaluation. The second test's comment is reworded to say it uses the same helper, so the comment stays true.

@@ -52,7 +52,17 @@
         main = mainController.get();
         // Taken through the web helper, which reads the first child of the rlWeb container.
         mainWeb = web(main);
-        shadowOf(mainWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page answers minimum()
+        answerStartup(mainWeb);
+    }
+
+    /**
+     * Answers the evaluation a bridged web view makes when its screen is set up, as its page
+     * would: the page answers minimum() with "null". Fails clearly if no evaluation is pending.
+     */
+    private static void answerStartup(WebView web) {
+        android.webkit.ValueCallback<String> startup = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotNull("no startup evaluation is pending", startup);
+        startup.onReceiveValue("null");
     }
 
     @After
@@ -71,8 +81,8 @@
         WebView web = web(second.get());
         assertEquals("https://app.example/qc/shop/#/rule", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
-        // The second page's startup evaluation is answered in the same way as the main one.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // The second page's startup evaluation is answered by the same helper as the main one.
+        answerStartup(web);
         second.pause().stop().destroy();
         mainController.resume();
         // Idling the main looper lets work posted during the close and resume run before the
